The chat screens' shared composable contents can only show texts fixed in advance. A text button that needs other wording requires another hard-wired variant, and the progress row with the spinner always carries the same message, whatever the app is waiting for.

Callers should be able to get a text button label, or a progress row, that shows a string resource of their own choosing. The look and behaviour should otherwise match the existing ones. A resource id of zero should mean the usual text. The existing shared instances and the public constructor must keep working and show exactly the texts they show today.

The class comment says it plainly: instances hold no state besides their id. The constructor takes one int and stores it in $r8$classId, so the wording of every content is a literal inside the branch its id selects. In the default branch the Text call resolves 2131951756, and in the progress row the label comes from a call that is handed 2131951985. Nobody outside the class can influence either number.

That is awkward for both shapes the class offers. A button with new wording means a new id and a new branch that repeats everything except one number. The progress row is worse off, because a message next to a spinner naturally depends on what is being waited for, and there is only one message. So the missing piece is small: an instance has to be able to carry the string resource it shows.

I give each instance a second final int, labelRes, where 0 means that the body uses its fixed text. Zero is a safe marker because Android never assigns it to a real resource. The public constructor keeps its signature and delegates with 0, so anything that constructs an instance from an id alone ends up with the same id and no override. A small helper, labelResOr, makes the choice between the held resource and the fallback in one place, and both bodies use it.

The alternative the code itself suggests is one more id with its own case. I decide against it for two reasons. The comment on $r8$classId says any value beyond the listed ones falls to the default branch, so claiming a new number would change what that number yields today. It would also add another copy of the button body, which is the very habit that makes new wording expensive here. The default branch already is a plain text button label, so id 6 with an override does the job, and id 3 with an override does it for the row.

Making the two-argument constructor public would be shorter, but it would promise too much. Someone could pass id 0 together with a resource, and that branch would ignore it, since I leave ids 0, 1, 2, 4 and 5 with their fixed texts. I therefore keep that constructor private and offer two static factories, textButton and progressRow, which only ever pair an override with id 6 or id 3. An override that is silently dropped cannot be built from outside.

Take labelG, built with id 6. Under the present lines its Text resolves 2131951756. Under the new ones labelRes is 0, labelResOr(2131951756) returns 2131951756, and the same resource is resolved. Now take a caller who wants the resource 2131953146 on a button. Today id 6 gives 2131951756 regardless; with textButton(2131953146) the helper returns 2131953146 and that string is what Text receives. For the row, progressRow(2131953146) passes 2131953146 to the label call in place of 2131951985, while an instance built with id 3 alone still passes 2131951985.

Skipping deserves a thought, because the default branch calls skipToGroupEnd when the flags masked with 17 equal 16 and the composer allows it. The flags say nothing about labelRes. For a given instance that is harmless: the field is final, so the text kept from an earlier pass is still the right resource. If a caller swaps one instance for another in the same slot, the surrounding composable lambda probably notices the new block, but that depends on how the caller wraps it and still has to be checked there. For the same reason the factory comments advise keeping an instance and not building one on every recomposition.

The existing users fit this well. ThemeTokens wraps each of the seven static instances in a ComposableLambdaImpl and assigns it to a token, and it touches neither the constructor nor the id. Those lines keep compiling and their contents keep their texts. A new token could hold the result of a factory in just the same way.

Some comments become untrue and have to follow. The class comment can no longer claim that the id is the only state or that there is a single instance with id 3, and the remark above the default branch has to mention instances made by textButton. In the progress row I also note where the text comes from, since the literal there is now only a fallback. The indicator, the spacing value 4 and the labelMedium style around that call stay as they are.

A test should pin down both halves. The shared labelG and labelD should still show the strings for 2131951756 and 2131951985. A button content and a progress row built with another resource should show that string and not the fixed one. Passing 0 to either factory should give the fixed text, and a button content that is recomposed with the same instance should still show its chosen string.

@@ -2,10 +2,13 @@
  * Supplies seven shared composable content lambdas, one per $r8$classId value, for slots that take
  * a scoped receiver. Six of them take a RowScope receiver checked under the name $this$TextButton
  * and emit a single Text holding a string resource, skipping the work when Compose reports nothing
- * changed. The instance with id 3 takes an AnimatedVisibilityScope and builds a Row node by hand,
+ * changed. Instances with id 3 take an AnimatedVisibilityScope and build a Row node by hand,
  * holding a padded CircularProgressIndicator and a label. Both are colored from the current color
- * scheme according to whether the system is in dark theme. Instances hold no state besides their
- * id.
+ * scheme according to whether the system is in dark theme.
+ *
+ * The shared instances show fixed texts. textButton and progressRow make further instances of the
+ * two shapes that show a string resource chosen by the caller. Instances are immutable and hold
+ * only their id and that optional resource.
  */
 package app.chat;
 
@@ -60,9 +63,39 @@
    * other value, falls to the default branch.
    */
   public final int $r8$classId;
+  /**
+   * String resource chosen by the caller, or 0 when the body shows the text fixed for its id. Only
+   * ids 3 and 6 are ever given one.
+   */
+  private final int labelRes;
 
   public ButtonTextContent(int i) {
+    this(i, 0);
+  }
+
+  private ButtonTextContent(int i, int labelRes) {
     this.$r8$classId = i;
+    this.labelRes = labelRes;
+  }
+
+  /**
+   * Returns content for a text button that shows the given string resource; 0 gives the same text
+   * as labelG. Keep the instance instead of making a new one on every recomposition.
+   */
+  public static ButtonTextContent textButton(int labelRes) {
+    return new ButtonTextContent(6, labelRes);
+  }
+
+  /**
+   * Returns the progress row of labelD with the given string resource as its label; 0 gives the
+   * same text as labelD. Keep the instance instead of making a new one on every recomposition.
+   */
+  public static ButtonTextContent progressRow(int labelRes) {
+    return new ButtonTextContent(3, labelRes);
+  }
+
+  private int labelResOr(int fallback) {
+    return labelRes != 0 ? labelRes : fallback;
   }
 
   @Override
@@ -166,8 +199,9 @@
           composer4.endReplaceGroup();
         }
         app.compose.interop.ProgressIndicatorKt.CircularProgressIndicator(paddedModifier, progressColor, thickness, 0L, 0, 0.0f, composer4, 390, 56);
-        // The returned String becomes the text of the label below.
-        String label = K0.a_2.m(companion, 4, composer4, 2131951985, composer4);
+        // The returned String becomes the text of the label below. It comes from the resource given
+        // to progressRow, or from the fixed one for labelD.
+        String label = K0.a_2.m(companion, 4, composer4, labelResOr(2131951985), composer4);
         TextStyle style = composer4.consume(TypographyKt.getLocalTypography()).getLabelMedium();
         long textColor;
         // Dark theme bases the text color on onSurface and light theme on surfaceVariant, each
@@ -208,7 +242,7 @@
           app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(2131953657, composer6, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
         }
         break;
-      // Reached by labelG and by any id not listed above.
+      // Reached by labelG, by instances made with textButton and by any id not listed above.
       default:
         RowScope buttonScope6 = (RowScope) obj;
         Composer composer7 = (Composer) obj2;
@@ -217,7 +251,9 @@
         if ((intValue6 & 17) == 16 && composer7.getSkipping()) {
           composer7.skipToGroupEnd();
         } else {
-          app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(2131951756, composer7, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
+          // The resource never changes within one instance, so text kept by a skip stays correct.
+          int textRes = labelResOr(2131951756);
+          app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(textRes, composer7, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
         }
         break;
     }
